The error book shows the same question several times. Every wrong answer is stored as a new row in ERROR_INFO, and nothing stops a question that is already there from being added again. The error list and the error count for a level both read every row at that level, so a question missed three times is listed three times and counted three times.

Recording a wrong answer should leave exactly one row per question and level, holding the latest attempt. Rows without a question ID should stay as they are. The table schema must not change, because existing databases still have to open.

Today the table is keyed only by the auto-increment _id. The Agent_id property comment says plainly that ID is an ordinary text column with no unique constraint and may repeat across rows. Each insert binds a null agent_id, so SQLite hands out a fresh _id, and updateKeyAfterInsert only copies that row id back into the entity. Nothing in the insert path asks whether a row for the same question already exists. The activities and the mine fragment query ErrorInfo by Level and use the whole list, so every repeat shows up as another entry and adds to the count.

A unique index on ID and LEVEL would be the obvious schema answer, but createTable only runs for new databases. Installed apps would never get the index. Even where it existed, a plain insert would fail with a constraint error instead of replacing the old row, which would break the callers that insert today. I also cannot decide before binding whether a match exists, because this class only ever works with the entity's key accessors and hands every other column to CollectInfoDao.bindColumns. Deciding from the database, after the row is written, needs nothing but the new row id.

So the fix goes in updateKeyAfterInsert. Once the key is set, one DELETE removes every other row whose ID and LEVEL equal those of the row just written. The statement is a constant next to TABLENAME. The _id is bound twice: once to exclude the new row, and once for the correlated subquery that reads that row's ID and LEVEL. It uses EXISTS and two plain equalities, not a row-value comparison, so older SQLite versions on devices can run it. It goes through db.execSQL with bind arguments rather than string concatenation, so no value is ever pasted into SQL.

I match on LEVEL as well as ID because every caller filters by Level. A question id probably recurs between levels, and a miss at one level should not erase the record at another. Keeping the newest row, not the oldest, means the stored ERRORANSWER and DATE reflect the latest attempt. Because the new row is the survivor, the key just written into the entity stays valid.

Here is an example. Level 2 has a row with _id 5 and ID "q12", and level 3 has a row with _id 6 and the same ID. Inserting a new level 2 entry for "q12" gets row id 9. Under the present lines rows 5, 6 and 9 all remain, and the level 2 list shows "q12" twice. Under the new lines the delete binds 9 and 9, finds row 5 with equal ID and LEVEL, and removes it. Rows 6 and 9 remain, so "q12" appears once at each level. For a second example, take two level 2 entries whose ID is null. SQL equality with NULL is never true, so both rows survive as they do today, and the header comment now states this.

As for edge cases, insert and insertOrReplace both probably set the key through updateKeyAfterInsert, and insertInTx probably does so once per entity, so each of those paths deduplicates. Within one batch, a later entry for the same question removes an earlier one from the same batch. An insert path that does not write the key back probably skips this step, which is why the comments tie the cleanup to writing the row id back rather than to every insert. Duplicates already stored are cleaned up the next time that question is recorded at that level. If the DAO keeps an identity scope, an entity object for a deleted row may probably still sit in it. Lists rebuilt from a query do not return deleted rows, so the callers' list and count queries see the cleaned table.

Two comments become false and need mending: the file header about what happens after an insert, and the Agent_id property note that ID may repeat across rows. Binding, reading, the column order and the CREATE TABLE text all stay as they are.

A test should insert two entries with the same ID and level, then expect one row, carrying the second _id. Two entries with the same ID at different levels should leave two rows. Two entries with a null ID should leave two rows. The entity from the second insert should still hold its new key, so updating or deleting it afterwards finds the surviving row.

@@ -4,7 +4,9 @@
  * key here and hand the rest to CollectInfoDao.bindColumns and readColumns shifted by one, so both
  * tables must keep the shared columns in the same order. ErrorInfo is passed where a CollectInfo
  * is expected, so it is a CollectInfo and carries the same fields. After an insert, the new row id
- * is written back into the entity as its key.
+ * is written back into the entity as its key, and every other row holding the same ID and LEVEL is
+ * deleted, so the error book keeps only the latest wrong answer to each question at each level.
+ * A null ID never matches another row, so rows without an ID are all kept.
  */
 package com.welnevia.app.veterinary.greendao;
 
@@ -27,10 +29,24 @@
 
     public static final String TABLENAME = "ERROR_INFO";
 
+    /**
+     * Deletes every row other than the one whose _id is bound to both parameters when it has the
+     * same ID and LEVEL as that row. With rows 5 and 9 both holding one ID at level 2, binding 9
+     * removes row 5 and keeps row 9, while a row with that ID at level 3 stays. SQL equality is
+     * false when either side is NULL, so rows without an ID are never touched.
+     */
+    private static final String DELETE_OLDER_DUPLICATES_SQL =
+            "DELETE FROM \"ERROR_INFO\" WHERE \"_id\" <> ? AND EXISTS (" +
+                    "SELECT 1 FROM \"ERROR_INFO\" AS \"LATEST\" WHERE \"LATEST\".\"_id\" = ?" +
+                    " AND \"LATEST\".\"ID\" = \"ERROR_INFO\".\"ID\"" +
+                    " AND \"LATEST\".\"LEVEL\" = \"ERROR_INFO\".\"LEVEL\")";
+
     public static class Properties {
         /**
          * The key is the Long agent_id stored in "_id" at ordinal 0, so ID becomes an ordinary
-         * text column at ordinal 1, with no unique constraint, and may repeat across rows.
+         * text column at ordinal 1, with no unique constraint in the schema. It may repeat across
+         * levels, but every insert that writes its row id back removes the older rows with the
+         * same ID and LEVEL.
          */
         public final static Property Agent_id = new Property(0, Long.class, "agent_id", true, "_id");
         public final static Property Id = new Property(1, String.class, "id", false, "ID");
@@ -132,6 +148,9 @@
         // Copies the row id SQLite assigned, say 42, into the entity, so a later update or delete
         // of the same object finds that row.
         entity.setAgent_id(rowId);
+        // The new row carries the latest wrong answer and date for its question, so any earlier
+        // row with the same ID at the same LEVEL is dropped and row 42 is the one that remains.
+        db.execSQL(DELETE_OLDER_DUPLICATES_SQL, new Object[]{rowId, rowId});
         return rowId;
     }
 
